The test for a missing component token is weak. It reads the secondary button style with its token removed, outside any theme, and accepts any NoSuchElementException, so it would also pass if the lookup failed for every token or for some unrelated reason. Please pin down the missing-token case properly. A removed token must fail inside the theme where the complete tokens resolve, the primary button style must be unaffected by the loss of the secondary one, and a button token map with no entries must fail too. The existing check has to stay.

The missing-token behaviour rests on one test, missingComponentTokenFails. It takes PaletteComponentTokens, drops ButtonStyleToken.Secondary from the button map, provides the result through LocalComponentTokens, and reads ButtonStyles.secondary. The only assertion is that a NoSuchElementException leaves rule.setContent.

That assertion says little about the cause. The read happens with no PaletteTheme around it, and nothing shows that the same read succeeds when the token is present. Resolving a button style probably involves more than one lookup, since the file's header describes styles resolving from their tokens against the current theme. NoSuchElementException is also what a Kotlin map lookup with getValue throws for any absent key. A failure in a colour or an indication lookup could therefore satisfy the test just as well as the removed token does.

Take the button map without Secondary as the first example input. Today, reading ButtonStyles.secondary throws NoSuchElementException and the test passes. Now suppose the lookup were broken so that it threw the same exception for every token, complete map or not. The test would still pass, although the theme would be unusable. What is missing is a control: the same style, read in the same composition, with the complete tokens.

I put that control inside the composition that fails. The content first stores ButtonStyles.secondary in a variable under the complete tokens, then enters the provider with the reduced tokens and reads the style again. assertThrows still expects NoSuchElementException, and assertNotNull afterwards checks the stored value. If the broken lookup described above threw on the first read, the variable would stay null and the test would fail. With a working lookup the variable holds a style, and the change of tokens is the only difference between the two reads.

I considered asserting on the exception message instead. The present code gives no message to rely on, and such a check would tie the test to wording that nobody has promised. I also considered a separate test that only reads the secondary style successfully. It would cover the control, but in a different composition, so it would not show that the failing read had a working theme around it. Doing both reads in one composition is the stronger statement.

The second gap is the reach of the failure. With Secondary removed, the Primary entry is still in the map, because minus drops a single key, yet no missing-token check reads it. The new case resolves ButtonStyleToken.Primary under the complete tokens and again under the reduced ones, and expects the two results to be equal. For this input the first read gives the normal primary style, and the second must give the same one rather than an exception or a fallback. I compare the two reads instead of spelling out the expected style, because the claim here is only that removing a neighbouring token changes nothing.

The third input is the extreme one, a button map with no entries, written as emptyMap(). Nothing exercises it today. An empty map is the easiest one for an implementation to treat specially, for instance as a request for defaults, and that would hide a misconfigured theme. The new case expects ButtonStyleToken.Primary.resolve() to throw NoSuchElementException there. It uses the same control, so the primary style must first have resolved under the complete tokens. Using Primary also means that the failure is no longer checked for a single token only.

These three cases need the same surroundings, so I add a small helper, setThemedContent, which composes its content in PaletteTheme with the palette's own semantics and a Blue press set for ColorSplit. I supply the press set because the header describes ColorSplit as something the tests set, and a button style probably reads it. Leaving it out could bring back the ambiguity that I want to remove. The helper does not provide component tokens itself, so each test decides where the complete tokens end and the reduced ones begin.

The reduced tokens are now needed by three tests, so they move into a private property, withoutSecondary, together with the comment that explains the minus. The existing test keeps its unthemed read of ButtonStyles.secondary and its expected exception, and only takes its tokens from the property. Each failing case remains a test of its own, because a compose rule accepts content only once per test and a composition that has thrown is not a sound base for further checks.

The header comment describes the second test as the only one about removal, which stops being true, so it has to cover the themed, unaffected and empty cases as well. Two imports are required, Composable for the helper's parameter and assertNotNull for the controls. Production code stays untouched. If one of these cases fails, the fault probably lies in how a style looks up its token, and that is the place to look.

@@ -2,12 +2,15 @@
  * Checks that component styles resolve from their tokens against the current theme, and that
  * reading a style whose token was removed throws. The first test sets the surface colour to Red
  * and ColorSplit to a Blue press set. It collects five styles, then renders a secondary Button and
- * samples its centre pixel before and during a press. The second test removes the Secondary button
- * token and expects NoSuchElementException during composition.
+ * samples its centre pixel before and during a press. The other tests take button tokens away. A
+ * style whose token is gone must throw NoSuchElementException during composition, both outside and
+ * inside the theme and also when no button token is left, while a style whose token is still there
+ * must resolve as before.
  */
 package com.quavavel.palette.theme.component.core
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import com.quavavel.palette.theme.semantic.color.copy
 import com.quavavel.palette.theme.semantic.typography.PaletteTypography
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,20 @@
 class StylesTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Minus on the token map drops the Secondary entry, so ButtonStyles.secondary has nothing to
+    // look up. The other button tokens stay in the map.
+    private val withoutSecondary =
+        PaletteComponentTokens.copy(button = PaletteComponentTokens.button - ButtonStyleToken.Secondary)
+
+    // Composes content in a theme that has everything the button styles need, so that a failed
+    // lookup can only come from the component tokens a test provides inside it.
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        val press = IndicationTokenSet(Color.Blue, Color.Blue)
+        rule.setContent {
+            PaletteTheme(PaletteSemantic, Primitive(mapOf(ColorSplit to press))) { content() }
+        }
+    }
 
     @Test
     fun stylesFollowTheirTokens() {
@@ -87,15 +105,53 @@
 
     @Test
     fun missingComponentTokenFails() {
-        // Minus on the token map drops the Secondary entry, so ButtonStyles.secondary has nothing
-        // to look up.
-        val tokens = PaletteComponentTokens.copy(button = PaletteComponentTokens.button - ButtonStyleToken.Secondary)
         // The exception is thrown during composition and passes out of setContent, which is where
         // assertThrows catches it.
         assertThrows(NoSuchElementException::class.java) {
             rule.setContent {
-                CompositionLocalProvider(LocalComponentTokens provides tokens) { ButtonStyles.secondary }
+                CompositionLocalProvider(LocalComponentTokens provides withoutSecondary) { ButtonStyles.secondary }
             }
         }
     }
+
+    @Test
+    fun missingComponentTokenFailsInsideTheme() {
+        // Stays null if the style cannot be resolved even with the complete tokens, in which case
+        // the exception would not be down to the removed one.
+        var complete: Any? = null
+        assertThrows(NoSuchElementException::class.java) {
+            setThemedContent {
+                complete = ButtonStyles.secondary
+                CompositionLocalProvider(LocalComponentTokens provides withoutSecondary) { ButtonStyles.secondary }
+            }
+        }
+        assertNotNull(complete)
+    }
+
+    @Test
+    fun missingComponentTokenLeavesOtherStylesAlone() {
+        var styles = listOf<Any>()
+        setThemedContent {
+            val complete = ButtonStyleToken.Primary.resolve()
+            CompositionLocalProvider(LocalComponentTokens provides withoutSecondary) {
+                styles = listOf(complete, ButtonStyleToken.Primary.resolve())
+            }
+        }
+        val (complete, reduced) = styles
+        assertEquals(complete, reduced)
+    }
+
+    @Test
+    fun emptyButtonTokensFail() {
+        // An empty map must not be taken as a request for default styles.
+        val tokens = PaletteComponentTokens.copy(button = emptyMap())
+        var complete: Any? = null
+        assertThrows(NoSuchElementException::class.java) {
+            setThemedContent {
+                complete = ButtonStyleToken.Primary.resolve()
+                CompositionLocalProvider(LocalComponentTokens provides tokens) { ButtonStyleToken.Primary.resolve() }
+            }
+        }
+        assertNotNull(complete)
+    }
 }
